The electric weapon and eel tests mostly prove that something happens, and rarely that it stops where it should. The test about the eel reaching further in water never looks at an eel on land, nothing shows that the peashooter's cooldown holds back a second shot, and the off-hand gatling is checked for a single orb only. Cover the missing sides: reach limits on land and in water, cooldown, orbs that hit nothing, full off-hand volleys in both firing modes, and a water bucket with no eel ahead. Keep every existing check.

These tests state contrasts in their names and comments but often check only one half of them. The clearest case is inWaterTheEelShocksFurtherThanOnLand. It releases an eel into water, summons a cat at 1.65 0 2.5, ticks 25 times and asserts that the cat is electrified. The word "further" compares two situations, and only the wet one is ever set up. The figure for land, 0.3, lives in a trailing comment and nowhere else.

With one example input, suppose the eel's reach on land became as long as its reach in water. Under the present lines the cat at 1.65, which the comment puts 0.6 from the eel's side, is still electrified in the water session, so the assertion holds and the regression goes unnoticed. Once a dry session uses the same spot, the far cat is expected to have no effect, the comparison gets true where false is wanted, and the test fails as it should.

So I want a land test that mirrors the water one. The eel is summoned at 0.5 0 2.5, which is probably where the bucket leaves it, since the existing comment's 0.6 fits an eel in the middle of that block. A cat goes at 1.65 for the far case. For the near case I use 1.15: that is half a block closer on the same side, so the gap shrinks from 0.6 to 0.1, well inside 0.3.

The near case matters as much as the far one. A lone negative assertion on land would also pass if the eel did nothing at all, for instance because holding it still had switched off its shock. Running the same setup with a cat close by proves the eel is live, and only then does the quiet far cat mean anything. I give each distance its own session, so that a shocked cat cannot influence its neighbour.

Movement is the main threat to such a test. Gaps of 0.1 and 0.6 are small, and 25 ticks are enough for a cat to stroll or for a stranded eel to flop. The warden in the peashooter test is already made a dummy with setNoAi, and I follow that for the cats and for the eel on land. The shock probably does not depend on the eel's goals, but that is worth confirming when the near case first runs; if it did depend on them, that case would say so at once instead of passing quietly.

Several tests now need a still cat, and one session holds two, so taking the first cat from the world is no longer a safe way to pick one. A small summonCat helper summons it, finds the only cat that still has its AI, freezes it and returns it. That makes the choice independent of the order in which the level lists its entities, and it avoids assuming anything about the height at which a summoned animal ends up. The water test's own cat goes through it as well, so its 0.6 stays 0.6 on the cat's side.

The water reach deserves an upper end too. I cannot state the exact figure from these lines, so I do not pretend to test the boundary. A second cat at 20.5 in the same session is far beyond any sensible reach and must stay free of the effect. In the same spirit the contact test gets a cat ten blocks away from the player, which must be neither electrified nor hurt while the player is both. These are coarse checks, yet they catch a shock that is handed to everything in the level.

The peashooter test asserts that the item is on cooldown right after use, but that assertion by itself only reads the cooldown entry. What a player notices is that the next use does nothing. I issue a second use before any tick and expect the orb count to remain 1. If the cooldown were recorded but ignored, the present lines would pass and the new ones would see 2. This sits before the five ticks that let the orb travel, so the existing health check reads the same single shot as before.

Orbs that hit nothing are also untested. A comment in the gatling test says that orbs live only a second, and its tick-by-tick collecting exists because of that, so the lifetime is a property the tests already lean on. I add a session without a target that sees one orb after use and none after 40 ticks. Forty is twice the stated second, which leaves slack for off-by-one counting while still catching orbs that linger.

For the gatling, the forced-roll loop covers the main hand only, while the off-hand test looks for one orb after one tick. An off-hand volley that broke off after its first orb would satisfy that. With the roll on the non-burst side, four orbs are expected from the main hand; the off hand should deliver the same four, and the same burst total in the other mode.

I considered a nested loop over hands inside the existing test, but that would reindent the whole body and leave the off-hand test as weak as it is. Turning the body into a private method, assertVolleys, that takes the hand part of the give command is gentler. The main-hand test passes an empty string, so its command text is exactly what it is today, and the off-hand test passes " offhand" and then carries on with its single-orb check. The hand is appended to the failure message, so a broken off hand reads "burst true offhand" and the main hand's message is unchanged.

The water bucket has a gap of the same kind. The present test shows that a use aimed at an eel turns the bucket into an eel bucket, but nothing shows that the eel is what makes the difference. The same look of 0 30 with nothing summoned should simply pour the water: no eels in the world, and a plain bucket in hand. After the release in the existing round trip I also pin the count to 1, because reading only the first eel would let a duplicate slip through.

I leave two things alone on purpose. The warden's health check stays an upper bound, because making it exact requires knowing that an orb deals nothing beyond PEA_DAMAGE, and these lines do not establish that. The off-hand test's single-orb assertion also stays exactly as it is, even though the fuller volley check now runs before it, since it pins how soon the first orb appears.

What remains is small. The negative checks need assertFalse imported beside assertTrue, and the opening comment has to mention the volley check running for both hands and the cats that are held still. Nothing outside the tests is touched, and no expected number that ModConfig already supplies is copied into them as a literal.

@@ -1,13 +1,15 @@
 /*
  * Checks the electric weapons and the electric eel. Each test starts a fresh session, issues
  * commands, and then reads orb or eel counts in the WORLD box, or health, effects, cooldowns and
- * held items. The counting helpers orbs and eels are shared by several tests. Expected damage and
- * orb counts come from ModConfig. The gatling test forces each firing mode by searching for a seed
- * whose first random draw falls on the required side of BURST_CHANCE.
+ * held items. The counting helpers orbs and eels are shared by several tests, and summonCat puts
+ * down a cat that stays where it is, to measure how far a shock reaches. Expected damage and orb
+ * counts come from ModConfig. The gatling tests force each firing mode, for either hand, by
+ * searching for a seed whose first random draw falls on the required side of BURST_CHANCE.
  */
 package cn.nornetec.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.nornetec.config.ModConfig;
@@ -43,6 +45,15 @@
         return game.level.getEntitiesOfClass(ElectricEel.class, WORLD, e -> true).size();
     }
 
+    /** Summons a cat that stands still, so that its distance to an eel stays as given. */
+    private static Cat summonCat(Main game, double x, double z) {
+        game.perform("summon minecraft:cat " + x + " 0 " + z);
+        // Earlier cats are already still, so the one that can move is the new one.
+        Cat cat = game.level.getEntitiesOfClass(Cat.class, WORLD, e -> !e.isNoAi()).get(0);
+        cat.setNoAi(true);
+        return cat;
+    }
+
     @Test
     void thePeashooterFiresAnOrbThatHurtsWhatItHits() {
         Main game = new Main();
@@ -58,6 +69,9 @@
         // The orb's item stack decides how it is drawn, and it must hold the EORB item.
         assertEquals(ModItems.EORB.get(), game.level.getEntitiesOfClass(ElectricOrbEntity.class, WORLD, e -> true).get(0).getItem().getItem());
         assertTrue(game.player.getCooldowns().isOnCooldown(ModItems.ELECTRIC_PEASHOOTER.get()));
+        // A second use during the cooldown fires nothing.
+        game.perform("use");
+        assertEquals(1, orbs(game), "the cooldown holds back the second shot");
         // Five ticks let the orb travel to the warden at z 6. The check is an upper bound with a
         // 0.01 margin, so losing more than one pea's damage still passes.
         game.perform("tick 5");
@@ -65,12 +79,28 @@
     }
 
     @Test
+    void anOrbThatHitsNothingIsSoonGone() {
+        Main game = new Main();
+        game.perform("give celestisynth_enhanced:electric_peashooter");
+        game.perform("use");
+        assertEquals(1, orbs(game));
+        // An orb lives about a second; two seconds leave some slack.
+        game.perform("tick 40");
+        assertEquals(0, orbs(game));
+    }
+
+    @Test
     void theGatlingFiresFourOrbsOrABurstAsTheRollSays() {
+        assertVolleys("");
+    }
+
+    /** Checks a whole volley in both firing modes; hand is what follows the item in the give command. */
+    private static void assertVolleys(String hand) {
         for (boolean burst : new boolean[] {false, true}) {
             long seed = 0;
             while ((RandomSource.create(seed).nextDouble() < ModConfig.BURST_CHANCE.get()) != burst) seed++;
             Main game = new Main();
-            game.perform("give celestisynth_enhanced:electric_mage_gatling_pea");
+            game.perform("give celestisynth_enhanced:electric_mage_gatling_pea" + hand);
             // The level is seeded after the give and before the use, so the use reads this seed's
             // sequence.
             game.level.random.setSeed(seed);
@@ -85,12 +115,14 @@
             }
             // A burst fires waves times bullets per wave; otherwise exactly four orbs are fired.
             int expected = burst ? ModConfig.BURST_WAVES.get() * ModConfig.BURST_BULLETS_PER_WAVE.get() : 4;
-            assertEquals(expected, fired.size(), "burst " + burst);
+            assertEquals(expected, fired.size(), "burst " + burst + hand);
         }
     }
 
     @Test
     void theGatlingFiresFromTheOffHandToo() {
+        // The off hand fires the same full volleys as the main hand.
+        assertVolleys(" offhand");
         Main game = new Main();
         // Only the off hand holds the gatling, so use has to fire from the off hand.
         game.perform("give celestisynth_enhanced:electric_mage_gatling_pea offhand");
@@ -104,9 +136,13 @@
         Main game = new Main();
         // Half a block away puts the eel in contact with the player.
         game.perform("summon celestisynth_enhanced:electric_eel 0 0 0.5");
+        Cat bystander = summonCat(game, 0, 10);
         game.perform("tick 25");
         assertTrue(game.player.getHealth() < 20);
         assertTrue(game.player.hasEffect(ModEffects.ELECTRIFIED.get()));
+        // What stands well away from the eel is left alone.
+        assertFalse(bystander.hasEffect(ModEffects.ELECTRIFIED.get()));
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth());
     }
 
     @Test
@@ -126,6 +162,18 @@
     }
 
     @Test
+    void aWaterBucketWithNoEelAheadJustPoursOut() {
+        Main game = new Main();
+        game.perform("give minecraft:water_bucket");
+        // The same aim that takes up an eel when one is there.
+        game.perform("look 0 30");
+        game.perform("use");
+        assertEquals(0, eels(game));
+        // The water is poured, which leaves a plain bucket and not an eel bucket.
+        assertTrue(game.player.getMainHandItem().is(Items.BUCKET));
+    }
+
+    @Test
     void aWaterBucketTakesUpTheEelAndItsBucketReleasesItIntoWater() {
         Main game = new Main();
         // The eel stands at z 2, where the water-bucket use is aimed.
@@ -138,6 +186,7 @@
         // world.
         assertTrue(game.player.getMainHandItem().is(ModItems.ELECTRIC_EEL_BUCKET.get()));
         game.perform("use");
+        assertEquals(1, eels(game));
         // The eel released from the bucket must be standing in water.
         assertTrue(game.level.getEntitiesOfClass(ElectricEel.class, WORLD, e -> true).get(0).isInWater());
         assertTrue(game.player.getMainHandItem().is(Items.BUCKET));
@@ -151,9 +200,27 @@
         // Releasing from the bucket puts the eel in water, which is the condition for its longer
         // reach.
         game.perform("use");
-        game.perform("summon minecraft:cat 1.65 0 2.5"); // 0.6 from the eel's side, beyond its 0.3 on land
+        Cat cat = summonCat(game, 1.65, 2.5); // 0.6 from the eel's side, beyond its 0.3 on land
+        Cat distant = summonCat(game, 20.5, 2.5);
         game.perform("tick 25");
         // The cat gets the effect only if the in-water reach covers it.
-        assertTrue(game.level.getEntitiesOfClass(Cat.class, WORLD, e -> true).get(0).hasEffect(ModEffects.ELECTRIFIED.get()));
+        assertTrue(cat.hasEffect(ModEffects.ELECTRIFIED.get()));
+        assertFalse(distant.hasEffect(ModEffects.ELECTRIFIED.get()), "the reach in water has an end");
+    }
+
+    @Test
+    void onLandTheEelShocksOnlyWhatIsCloseBesideIt() {
+        // The near cat proves that the eel does shock; the far one stands where the eel in water
+        // still reaches. Each has its own session, so neither can affect the other.
+        for (boolean near : new boolean[] {true, false}) {
+            Main game = new Main();
+            game.perform("summon celestisynth_enhanced:electric_eel 0.5 0 2.5");
+            // Held still: an eel flopping about on land could close the gap.
+            game.level.getEntitiesOfClass(ElectricEel.class, WORLD, e -> true).get(0).setNoAi(true);
+            Cat cat = summonCat(game, near ? 1.15 : 1.65, 2.5); // 0.1 or 0.6 from the eel's side
+            game.perform("tick 25");
+            assertEquals(near, cat.hasEffect(ModEffects.ELECTRIFIED.get()), "electrified, near " + near);
+            assertEquals(near, cat.getHealth() < cat.getMaxHealth(), "hurt, near " + near);
+        }
     }
 }
